MainApp does its whole startup in every process Android creates for the app. Mini-programs can run in a process of their own, and that process then also builds the feature modules, starts routing, Koin and the database, and registers the pull-to-refresh defaults, none of which it should need. This slows the opening of a mini-program and opens the database a second time.

Secondary processes should get only the helper context, logging and the mini-program SDK. The main process must keep its full setup in today's order, although the pull-to-refresh defaults may take effect in onCreate instead of at construction. If the process cannot be identified, do the full setup.

Android creates one Application object per process, not one per installed app. Any component that the merged manifest places in another process makes the system construct MainApp again there and call onCreate again. The present onCreate never asks which process it is in, so every initializer in it runs each time.

The mini-program SDK makes this more than a theoretical concern. SDKs of this kind usually host a mini-program in a separate process, and this one probably does so too, although the merged manifest is the place to confirm it. If so, opening a mini-program makes the user wait for ARouter, LoadSir, Koin, AutoSize and the database, all of which serve the host's own screens.

The database is the initializer I like least in that list. DataBaseManager.getInstance().init(this) runs in both processes, so two processes probably prepare the same database. At best that is wasted work, and at worst two connections compete for one file. Whether init opens the file immediately or only keeps the context has to be checked, but a process that never reads the data has no reason to call it.

Two pieces of work happen even before onCreate. The modules property is an eager arrayListOf, so constructing MainApp touches all seven feature definitions and loads their classes. The SmartRefreshLayout factories are registered in an init block, which also runs at construction. A check placed only in onCreate would leave both of these running in every process.

I therefore make modules a lazy property. Its only purpose is to be handed to startKoin by initKoin, so it is built at that moment in the main process and never in a process that skips Koin. The contents and order of the list stay the same, and the property is private, so nobody outside the class can observe the difference.

The init block becomes an ordinary function, initRefreshLayout, called first in the main-process setup. I considered keeping it in the constructor with a check in front, but the base context is not attached at that point, so applicationInfo is not usable there. Moving the registration to onCreate is safe for screens, because activities are created only after Application.onCreate returns. The one visible difference is for code that constructs MainApp and never calls onCreate: it no longer gets the refresh defaults.

For the check itself I compare the current process name with applicationInfo.processName. Searching the name for a fragment typical of mini-programs is the obvious alternative, but it relies on a naming choice inside the SDK that could change with an upgrade. Comparing with packageName is also weaker, because the manifest can give the default process another name through the android:process attribute on the application element.

Reading the current name needs two paths. From API 28, Application.getProcessName() returns it directly. Below that, I look up our own pid in ActivityManager.runningAppProcesses. That list can be null or lack our entry, so currentProcessName returns a nullable String, and isMainProcess treats null as the main process. The two possible mistakes are not equally bad: an unnecessary full setup costs time, as it does today, whereas a skipped setup in the main process would leave the first screen without routing or Koin.

Suppose the default process is com.example.app and a mini-program starts in com.example.app:mini. Under the present lines, the second process builds the seven-element modules list, registers the refresh factories and runs all of onCreate. Under the new lines, isMainProcess compares com.example.app:mini with com.example.app and returns false, so only AppHelper.init, the two XFrame calls and the SDK initialization run. In com.example.app the names match and initHostApp runs the full setup.

Order matters in the main process, because some initializers may rely on earlier ones without saying so. initHostApp keeps the present sequence: ARouter, LoadSir, Koin, XFrame logging, AutoSize, then the database, with the SDK after all of them. Only the refresh factories change position, from construction to just after AppHelper.init. That is why logging is called from within initHostApp rather than moved in front of the check, which would have read a little shorter but placed it before ARouter.

I keep logging in secondary processes on purpose. Code running there may still write through XFrame, and losing its log output or hitting an uninitialized logger would be a poor trade for a small saving. AppHelper.init also stays unconditional, since it only receives the application context and shared helpers probably depend on it. The SDK initialization stays in every process as well: it happens there today, and its own process may need it.

The narrowing does have a cost. Anything that runs in a secondary process and uses ARouter, Koin or the database would now find them uninitialized. The likely candidates are native extension modules offered to mini-programs, and any service or activity that a library declares with its own android:process. I would go through the merged manifest for such entries before release. If one of them needs a host library, the else branch in onCreate is the place to add it.

The class keeps its name, its no-argument constructor and its superclass. A start test in the program refers to it by its fully qualified name, and that lookup keeps working. The file's opening comment and the comment on modules both describe work done during construction, which stops being true, so they have to change along with the code.

A test should pin down both branches. With a current name equal to applicationInfo.processName, Koin should be started and the refresh defaults registered after onCreate. With a suffixed name such as com.example.app:mini, Koin should not be started, while AppHelper should still be initialized. A third case should make the name unavailable on an API level below 28 and expect the full setup, because that fallback is the part a later cleanup could most easily reverse.

@@ -1,13 +1,19 @@
 /*
- * Sets up app-wide libraries once per process. The instance initializer runs first, at
- * construction, and registers the default pull-to-refresh header, footer and layout factories.
- * attachBaseContext then installs MultiDex. onCreate initializes the helper context, routing,
- * LoadSir state pages, Koin with the feature modules, logging, screen adaptation, the database and
- * the mini-program SDK, in that order.
+ * Sets up app-wide libraries. attachBaseContext runs first and installs MultiDex. onCreate then
+ * initializes the rest, and how much that is depends on the process.
+ *
+ * Android creates this class again in every extra process, and a mini-program can run in one.
+ * Each process gets the helper context, logging and the mini-program SDK. The main process also
+ * gets what the host's own screens rely on: the pull-to-refresh factories, routing, LoadSir state
+ * pages, Koin with the feature modules, screen adaptation and the database.
  */
 package com.renvinex.a_wisdom
 
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.paging.ExperimentalPagingApi
@@ -48,10 +54,10 @@
 class MainApp : DCloudApplication() {
 
     /**
-     * Feature-module Koin definitions. The list is built during construction, so it is ready when
-     * initKoin hands it to startKoin.
-     */
-    private val modules =
+     * Feature-module Koin definitions. The list is built when initKoin hands it to startKoin, so
+     * a process that does not start Koin never loads the feature modules.
+     */
+    private val modules by lazy {
         arrayListOf(
             moduleHome,
             moduleInsurance,
@@ -61,35 +67,61 @@
             moduleLogin,
             moduleWeb
         )
+    }
 
     override fun onCreate() {
         super.onCreate()
 
         // AppHelper gets the application context, which lives as long as the process, before any
-        // other initializer below runs.
+        // other initializer below runs. Every process needs it.
         AppHelper.init(applicationContext)
 
+        if (isMainProcess()) {
+            initHostApp()
+        } else {
+            // Code in a secondary process may still log, but it needs no other host library.
+            initLogging()
+        }
+
+        // Stays outside the check, so the SDK is initialized in every process.
+        initMiniProgramSdk()
+    }
+
+
+    /**
+     * Sets up everything the host's own screens rely on. Runs in the main process only, so that
+     * opening a mini-program does not wait for it and the database is not initialized twice.
+     */
+    private fun initHostApp() {
+        //初始化SmartRefreshLayout
+        initRefreshLayout()
         //初始化ARouter
         initARouter()
         //初始化LoadSir
         initLoadSir()
         //初始化Koin(依赖注入框架)
         initKoin()
+        //初始化日志
+        initLogging()
+        AutoSizeConfig.getInstance().isCustomFragment = true
+        //初始化数据库
+        DataBaseManager.getInstance().init(this)
+    }
+
+
+    private fun initLogging() {
         //初始化XLog
         XFrame.initXLog()
         // Runs after initXLog, so the logging setup is in place before the rest of XFrame is
         // initialized.
         XFrame.init(this)
-        AutoSizeConfig.getInstance().isCustomFragment = true
-
-
-        //初始化数据库
-        DataBaseManager.getInstance().init(this)
-
-
-
-
-
+    }
+
+
+    /**
+     * 初始化uni小程序SDK
+     */
+    private fun initMiniProgramSdk() {
         // Enables the capsule button for launched mini-programs. The callback only logs the value
         // it receives when initialization finishes.
         DCUniMPSDK.getInstance().initialize(this, DCSDKInitConfig.Builder()
@@ -137,8 +169,13 @@
     }
 
 
-    //初始化smartrefreshlayout
-    init {
+    /**
+     * 初始化smartrefreshlayout
+     *
+     * The factories are static, so registering them once in onCreate is enough: no activity
+     * inflates a layout before onCreate returns.
+     */
+    private fun initRefreshLayout() {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context?, layout: RefreshLayout ->
             layout.setEnableHeaderTranslationContent(true)
@@ -187,4 +224,34 @@
         // cannot load until this runs.
         MultiDex.install(base)
     }
+
+
+    /**
+     * Tells whether this is the app's default process, where the host's own screens run.
+     *
+     * An unknown name counts as the main process. A full setup that was not needed only costs
+     * time, while a skipped one would leave the first screen without routing and Koin.
+     */
+    private fun isMainProcess(): Boolean {
+        val currentName = currentProcessName() ?: return true
+        // The manifest can rename the default process, so packageName is not a safe substitute.
+        return currentName == applicationInfo.processName
+    }
+
+
+    /**
+     * Name of the process this code runs in, or null if the system does not report it.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Older platforms have no direct call, so the own pid is looked up among the running
+        // processes. The system may return null instead of a list.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val myPid = Process.myPid()
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == myPid }
+            ?.processName
+    }
 }
